When the rewards history screen is left and reopened, it does not come back as it was. If its view has been rebuilt, the visibility of the list and the error layout, and whether pull-to-refresh is allowed, fall back to the layout's defaults. On returning from the background, the last error is reported again, so connection error dialogs can pile up.

The screen should return as the user left it. Each error should be reported once, with at most one connection error dialog open. An undismissed dialog should come back with a rebuilt view, and a destroyed view should leave no dialog or list attachment behind.

The view model describes this screen in fragments. Each value of viewModel.state is a LoadingStatus, a TransactionList, a RewardHistoryEvent, a PullToRefreshEnabled, a TransactionListVisible or InitialState, and each branch in observeViewState touches only its own part of the view. The screen at any moment is therefore the sum of several earlier values, while the flow hands over only the current one when collection starts again. The fragment itself remembers none of the earlier values.

That matters because the fragment can outlive its view. On the back stack, onDestroyView runs, and a later return inflates a new layout for the same fragment instance. Collection then restarts from the current state, as the comment in observeViewState says. Every flag set by an earlier value is lost, and the new view shows whatever the layout declares until the view model happens to send that flag again.

A concrete sequence shows it. Suppose UIError with isVisible true arrives, followed by LoadingStatus with isLoading false and isRefreshing false, and then the view is rebuilt. Under the present lines the new view receives only the LoadingStatus, so errorLayout keeps its inflated visibility and the earlier true has no effect. With the flag retained in the fragment, the rebuilt view gets errorLayout.isVisible = true before collection starts, and the LoadingStatus is then rendered on top as usual.

The opposite problem affects events. Restarting collection delivers the current value again, and handleEvent cannot tell a redelivery from a new event. If the current value wraps ConnectionError and the user goes to the home screen and back, showErrorDialog runs twice and a second dialog covers the first. A GlobalError in the same position goes through handleError a second time, although nothing new has failed. Both problems have the same root, which is that the fragment treats the stream as if it were complete and free of repetition.

I want to keep the flags in a small private holder owned by the fragment. The three setters are the only places where these flags reach the view from the state stream, so each setter can record its value and then apply it as it does now. Restoring means calling the same setters with the recorded values, so there is no second rendering path to keep in step. The flags are nullable, because a flag the view model has never sent should leave the inflated layout alone, which is also what happens today before the first value arrives.

I considered merging everything into one state and rendering all of it on each emission. That looks tidier, but it would reapply isEnabled on the swipeRefreshLayout whenever an unrelated flag changes. SwipeRefreshLayout resets its progress circle when it is disabled, so repeatedly writing false could hide a spinner that a LoadingStatus has just shown. Recording per setter keeps each emission limited to the view it concerns.

I deliberately leave LoadingStatus out of the retained flags. It describes a running request rather than the screen's layout, and the request can finish while collection is stopped. A retained isLoading of true could then put an animation on a new view with nothing behind it. If loading is still the current value, the restarted collection delivers it anyway, and the comment in onViewCreated says that loading starts before collection does. The list items need no copy either, because the injected adapter belongs to the fragment and keeps what was submitted to it.

For redelivery, I compare by identity and only against the first value of each collection. The fragment remembers the last RewardHistoryEvent and forgets it as soon as any other kind of state arrives. When collection restarts and the first value is that very instance, it is a repeat, so GlobalError and ConnectionError are skipped. Every later value in the same collection counts as new. An equality check would be too broad, since two separate connection failures may well compare equal and both deserve a reaction.

UIError is exempt from the skip. It only sets a visibility flag, so applying it twice is harmless. There is one narrow case to accept: if the view model reuses one event instance and emits it again while collection is stopped, that repetition looks like a redelivery. The screen probably asks for a refresh whenever the user returns, so a failure that persists should be reported again as a fresh value.

The connection dialog needs a reference of its own. If ConnectionError arrives while a dialog is showing, the open one already carries the same title and message, so it stays and no new one is built. With two new ConnectionError events in a row and no dismissal in between, the present code shows two dialogs and the new code shows one. Once the user has dismissed the dialog, the next new failure opens another, so no failure is silenced for good.

Dismissal has a timing trap. The dismiss listener is called through a posted message, so it can run after a newer dialog has taken the place of the old one. The listener therefore has to check that the dialog it receives is still the current one before it clears anything. I also test isShowing rather than only checking for null, because the reference survives for a moment after dismissal, and a failure in that gap should still get its dialog.

The same identity check separates a user's dismissal from one caused by the view going away. In onDestroyView I drop the reference first and dismiss the dialog afterwards, so the late listener finds no match and the retained flag stays true. The rebuilt view then opens the dialog again, because the user has never answered it. If the activity is recreated, the fragment is a new instance with no remembered event, so a ConnectionError that is still current is shown as it is today. I do not write the flags to the instance state, since a fresh view model might never send the values that would correct them.

onDestroyView also has to detach the adapter. The adapter outlives the RecyclerView, and a RecyclerView registers itself as an observer of its adapter, so the discarded list stays reachable for as long as the fragment keeps the adapter. Setting the old view's adapter to null ends that. It has to happen before _binding becomes null, because the binding getter throws after that point, and the comment claiming that the binding is nulled first has to change accordingly. The activity still creates the screen through RewardsHistoryFragment.newInstance(), and nothing about that call has to change.

Tests should pin down both directions. One should send UIError with isVisible true, TransactionListVisible with false and PullToRefreshEnabled with false, rebuild the view on the same fragment, and check all three before any new value arrives. Another should stop and restart the fragment on a GlobalError and expect a single report, then send a distinct event and expect a second one. For the dialog, I would check that repeated failures leave one dialog open, that a rebuilt view brings back an unanswered dialog, and that a dismissed dialog does not return by itself.

@@ -6,9 +6,16 @@
  * view and requests a refresh on every return to the screen. Errors take one of two paths:
  * AppException goes through the global handler and display helper, and any other throwable goes to
  * a listener from the factory registered in onCreate.
+ *
+ * The fragment can outlive its view, and each emitted state describes only a part of the screen.
+ * ScreenSnapshot therefore keeps the flags rendered so far, and onViewCreated applies them to a
+ * recreated view. Errors are reported once: an event that is merely delivered again because
+ * collection restarted is not handled a second time, and at most one connection error dialog is
+ * open.
  */
 package app.rewards.history
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +81,40 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Belongs to the fragment rather than to the view, so it is still there when the view is
+     * recreated.
+     */
+    private val screen = ScreenSnapshot()
+
+    /**
+     * The event collected last, or null when the last collected state was not an event. It is used
+     * to recognise an event that is delivered again when collection restarts.
+     */
+    private var lastEvent: RewardHistoryEvent? = null
+
+    /**
+     * The connection error dialog of the current view. It is set to null before the fragment closes
+     * the dialog itself, which tells that case apart from a dismissal by the user.
+     */
+    private var connectionErrorDialog: AlertDialog? = null
+
+    /**
+     * The parts of the screen that have to survive a recreated view. A null flag has not been set
+     * by the view model yet, so the inflated layout decides.
+     *
+     * The list items are missing because the adapter keeps them. The loading status is missing
+     * because it describes a running request, which may have ended while the view was gone.
+     */
+    private class ScreenSnapshot {
+        var isRefreshEnabled: Boolean? = null
+        var areTransactionsVisible: Boolean? = null
+        var isErrorVisible: Boolean? = null
+
+        /** True from the moment the dialog is shown until the user dismisses it. */
+        var isConnectionErrorOpen: Boolean = false
+    }
+
     companion object {
         val TAG: String = RewardsHistoryFragment::class.java.name
         fun newInstance() = RewardsHistoryFragment()
@@ -96,11 +137,17 @@
             // Collection is cancelled whenever the view lifecycle falls below STARTED and restarts
             // from the current state when it returns, so renders only run while the view exists.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Only the first state of a collection can be a repeated delivery. Any later state
+                // is new, even if it is the same instance.
+                var replayCandidate = lastEvent
                 viewModel.state.collect {
+                    val isReplayed = it === replayCandidate
+                    replayCandidate = null
+                    lastEvent = it as? RewardHistoryEvent
                     when (it) {
                         is LoadingStatus -> renderLoadingState(it)
                         is TransactionList -> submitTransactions(it)
-                        is RewardHistoryEvent -> handleEvent(it)
+                        is RewardHistoryEvent -> handleEvent(it, isReplayed)
                         is PullToRefreshEnabled -> setRefreshEnabled(it.isPullToRefreshEnabled)
                         is TransactionListVisible -> setTransactionsVisible(it.isTransactionListVisible)
                         // InitialState renders nothing, leaving the inflated layout as it is.
@@ -111,12 +158,23 @@
         }
     }
 
-    private fun handleEvent(event: RewardHistoryEvent) {
+    /**
+     * A replayed event has been handled before, so its error is not reported again. The visibility
+     * in UIError is applied in any case, because setting it twice changes nothing.
+     */
+    private fun handleEvent(event: RewardHistoryEvent, isReplayed: Boolean) {
         when (val errorState = event.errorState) {
-            is GlobalError -> handleError(errorState.throwable)
+            is GlobalError -> {
+                if (!isReplayed) {
+                    handleError(errorState.throwable)
+                }
+            }
             is UIError -> setErrorVisible(errorState.isVisible)
-            // A new dialog is built and shown for each ConnectionError emission.
-            ConnectionError -> showErrorDialog()
+            ConnectionError -> {
+                if (!isReplayed) {
+                    showErrorDialog()
+                }
+            }
         }
     }
 
@@ -135,6 +193,7 @@
     }
 
     private fun setRefreshEnabled(isPullToRefreshEnabled: Boolean) {
+        screen.isRefreshEnabled = isPullToRefreshEnabled
         binding.swipeRefreshLayout.isEnabled = isPullToRefreshEnabled
     }
 
@@ -143,6 +202,7 @@
     }
 
     private fun setTransactionsVisible(transactionsVisible: Boolean) {
+        screen.areTransactionsVisible = transactionsVisible
         binding.transactionRecyclerView.isVisible = transactionsVisible
     }
 
@@ -156,17 +216,56 @@
     }
 
     private fun setErrorVisible(errorVisible: Boolean) {
+        screen.isErrorVisible = errorVisible
         binding.errorLayout.isVisible = errorVisible
     }
 
     private fun showErrorDialog() {
-        AlertDialog.Builder(requireContext())
+        // The open dialog already says the same, so a repeated failure leaves it alone.
+        if (connectionErrorDialog?.isShowing == true) {
+            return
+        }
+        screen.isConnectionErrorOpen = true
+        connectionErrorDialog = AlertDialog.Builder(requireContext())
             .setTitle(LabelIds.connectionErrorTitle)
             .setMessage(LabelIds.connectionErrorMessage)
             .setPositiveButton(LabelIds.connectionErrorButton) { dialog, _ ->
                 dialog.dismiss()
             }
+            .setOnDismissListener { onErrorDialogDismissed(it) }
             .show()
+    }
+
+    private fun onErrorDialogDismissed(dialog: DialogInterface) {
+        // The listener runs through a posted message, so by now the dialog may have been replaced
+        // by a newer one or closed along with its view. Neither case may reset the current state.
+        if (dialog === connectionErrorDialog) {
+            connectionErrorDialog = null
+            screen.isConnectionErrorOpen = false
+        }
+    }
+
+    /**
+     * Closes the dialog without marking it as dismissed by the user, so restoreScreen shows it
+     * again on the next view.
+     */
+    private fun closeErrorDialogWithView() {
+        val dialog = connectionErrorDialog
+        connectionErrorDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Brings a new view to what the previous one showed. On the first view nothing has been
+     * recorded yet, so the inflated layout stays as it is.
+     */
+    private fun restoreScreen() {
+        screen.isRefreshEnabled?.let { setRefreshEnabled(it) }
+        screen.areTransactionsVisible?.let { setTransactionsVisible(it) }
+        screen.isErrorVisible?.let { setErrorVisible(it) }
+        if (screen.isConnectionErrorOpen) {
+            showErrorDialog()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,8 +281,12 @@
     }
 
     override fun onDestroyView() {
-        // The binding is nulled first, so any late access fails fast instead of touching a
-        // destroyed view.
+        closeErrorDialogWithView()
+        // The adapter outlives the view, and an attached RecyclerView stays registered with it as
+        // an observer. Detaching it needs the binding, so it happens before the binding is nulled.
+        binding.transactionRecyclerView.adapter = null
+        // From here on any late access to the binding fails fast instead of touching a destroyed
+        // view.
         _binding = null
         this.disposables.clear()
         super.onDestroyView()
@@ -213,6 +316,8 @@
         divider.setDrawable(requireNotNull(drawable))
         binding.transactionRecyclerView.addItemDecoration(divider)
         binding.transactionRecyclerView.adapter = adapter
+        // The recorded flags are applied before anything new is collected, so newer states win.
+        restoreScreen()
         // Loading and balance subscription start before state collection begins; because
         // collection picks up the current state when it starts, nothing emitted in between is
         // missed.
